The three shared date formats are each created once and then handed to every caller on every thread. SimpleDateFormat keeps mutable internal state while formatting and parsing. If the feed's UI thread and any background thread use the same formatter at the same moment, timestamps can come out garbled, or the call can throw. Each thread should get a formatter it can use safely, while callers keep reading the values the same way and still get a SimpleDateFormat. The android id and the version info have no such problem and should stay shared single values.

In the static block, all five values are built with LazyKt.lazy and no mode argument. That gives a synchronized lazy: the loader runs once, and every later getValue() returns that same object to every thread. For the android id string and the AppInfo holder this is fine. For timeFormat, dateMinuteFormat and compactDateFormat it is not. The value is a java.text.SimpleDateFormat, which stores its working Calendar and number format as fields and changes them during each format or parse call. The synchronized lazy only makes construction safe. It does nothing for the concurrent use of the object afterwards.

The feed adapter reads AppConfig.dateMinuteFormat.getValue(), casts the result to SimpleDateFormat and formats with it. Other parts of the app probably read the same lazies from worker threads, for example when building text off the main thread. Two threads that format at once on the shared instance can interleave their Calendar updates. One thread can then print the other thread's minutes or date, and a parse can fail with an index exception. Nothing in the current lines prevents this. The comment in the static block even presents the at-most-once behaviour as the whole guarantee.

Here is an example under the present lines. The main thread calls dateMinuteFormat.getValue() and a background thread calls it too. Both get the identical object, so a reference comparison between the two results is true, and their format calls race on the same Calendar. Under the new lines the same two calls return two distinct SimpleDateFormat objects. A second getValue() on the main thread returns the very object the main thread got first. So the formatter is still reused, but only within one thread.

I can see a few ways to get there. One is to tell every caller to synchronize on the formatter. That spreads the fix across files and is easy to forget in the next caller. Another is to switch to java.time's DateTimeFormatter, which is immutable. That changes the type the lazy returns, and the adapter's cast to SimpleDateFormat would then fail. A third is a different LazyThreadSafetyMode. Every mode still hands out one shared instance, so none of them helps. The approach that keeps every caller's line valid is to keep the three fields typed as kotlin.Lazy and back them with a Lazy implementation that holds one value per thread. Callers still call getValue(), still cast to SimpleDateFormat, and still get a formatter built by the same loader.

So I add a small private nested class, PerThreadLazy, that implements kotlin.Lazy. It keeps the loader as a Function0 and stores the produced value in a ThreadLocal. getValue() returns the thread's stored value, or invokes the loader and stores the result on the first read on that thread. isInitialized() reports whether the calling thread already has a value. The loaders are already passed to LazyKt.lazy, which takes a Function0, so passing them to the new class works without touching their files. The import of kotlin.jvm.functions.Function0 comes with it. The constructor checks its argument with Intrinsics.checkNotNullParameter, the same way AppInfo checks versionName.

The static block builds the three format fields with the new class. androidId and appInfo keep LazyKt.lazy. The comment about the synchronized lazy moves down to those two and now speaks of "these loaders", because the at-most-once promise no longer holds for the formats. Their loaders now run at most once per reading thread instead. The header comment also said each value is produced the first time it is read and then reused. That is now only true per thread for the formats, so I rewrite it. It also pointed to "the nested class", and there are now two. I add a short comment above the field declarations, so a reader of timeFormat and its siblings learns that a value must not be passed to another thread.

There are some edge cases. A ThreadLocal on a pooled or long-lived thread keeps its formatter for the thread's lifetime. That is one small object per thread that formats dates, which is acceptable and cheaper than building one per call. If a loader ever returned null, getValue() would run it again on each read. The format loaders build a new SimpleDateFormat, so that case should not occur. isInitialized() becomes thread-relative, which matches what "initialized" means for a per-thread value. The first read on each new thread now pays one formatter construction. On the main thread that happens once, as before.

The order inside the static block stays the same: INSTANCE first, then the five lazies in the same order, then the Color.parseColor calls, untouched. Nothing runs a loader during class initialization, just as LazyKt.lazy did not. So the static block does no new work, and no new failure can make class initialization fail.

AppInfo, its constructor mask handling, equals, hashCode and toString are outside this problem and stay as they are. The appInfo lazy still returns one shared holder filled once by AppInfoLoader. Callers that compare or hash it see no difference.

A test should pin down four things. Two reads of a format lazy on one thread return the same instance. Reads on two different threads return different instances. The loader is invoked exactly once per thread. isInitialized() is false on a fresh thread until that thread reads the value. It should also check that androidId and appInfo still return the identical object across threads, so the shared behaviour there is not lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide values as lazy singletons: three SimpleDateFormat patterns, the android id and
- * the package version info. Each is produced by its loader's invoke the first time its value is
- * read, and is then reused. The static block assigns INSTANCE and then all five lazies, including
- * androidId and appInfo, which are declared after the nested class. AppInfo is the mutable holder
- * that AppInfoLoader fills.
+ * the package version info. SimpleDateFormat keeps mutable format and parse state, so each of the
+ * three formats is produced by its loader's invoke the first time it is read on a given thread,
+ * and is then reused on that thread only. The android id and the version info are produced once
+ * and shared by all threads. The static block assigns INSTANCE and then all five lazies, including
+ * androidId and appInfo, which are declared after the nested classes. AppInfo is the mutable
+ * holder that AppInfoLoader fills.
  */
 package app.session;
 
@@ -12,10 +14,13 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint({"SimpleDateFormat"})
 public final class AppConfig {
+    // compactDateFormat, dateMinuteFormat and timeFormat return a separate SimpleDateFormat for
+    // each calling thread. Use the value on the thread that read it and do not hand it to another.
     public static final Lazy compactDateFormat;
     public static final Lazy dateMinuteFormat;
     public static final AppConfig INSTANCE;
@@ -24,11 +29,13 @@
     static {
         AppConfig instance = new AppConfig();
         INSTANCE = instance;
-        // kotlin.LazyKt.lazy with no mode argument is synchronized, so each loader runs at most
+        // SimpleDateFormat is not safe for concurrent use, so the format loaders run once per
+        // thread that reads them and each thread keeps its own instance.
+        timeFormat = new PerThreadLazy<>(TimeFormatLoader.INSTANCE);
+        dateMinuteFormat = new PerThreadLazy<>(DateMinuteFormatLoader.INSTANCE);
+        compactDateFormat = new PerThreadLazy<>(CompactDateFormatLoader.INSTANCE);
+        // kotlin.LazyKt.lazy with no mode argument is synchronized, so these loaders run at most
         // once even under concurrent first reads.
-        timeFormat = LazyKt.lazy(TimeFormatLoader.INSTANCE);
-        dateMinuteFormat = LazyKt.lazy(DateMinuteFormatLoader.INSTANCE);
-        compactDateFormat = LazyKt.lazy(CompactDateFormatLoader.INSTANCE);
         androidId = LazyKt.lazy(AndroidIdLoader.INSTANCE);
         appInfo = LazyKt.lazy(AppInfoLoader.INSTANCE);
         // The parsed colors are not kept.
@@ -43,6 +50,34 @@
         Color.parseColor("#F6BC7E");
         Color.parseColor("#90C5F0");
         Color.parseColor("#91CED5");
+    }
+
+    // A Lazy whose value is created by the loader separately for each thread that reads it and is
+    // then reused on that thread. Used for the SimpleDateFormat lazies, which must not be shared.
+    private static final class PerThreadLazy<T> implements Lazy<T> {
+        private final Function0<? extends T> initializer;
+        private final ThreadLocal<T> values = new ThreadLocal<>();
+
+        PerThreadLazy(Function0<? extends T> initializer) {
+            Intrinsics.checkNotNullParameter(initializer, "initializer");
+            this.initializer = initializer;
+        }
+
+        @Override // kotlin.Lazy
+        public T getValue() {
+            T value = this.values.get();
+            if (value == null) {
+                value = this.initializer.invoke();
+                this.values.set(value);
+            }
+            return value;
+        }
+
+        @Override // kotlin.Lazy
+        public boolean isInitialized() {
+            // True only when the calling thread has already read the value.
+            return this.values.get() != null;
+        }
     }
 
     public static final class AppInfo {
